Switching the editor between the text surface and the web surface throws the document away. Each mode switch builds a fresh, empty child, so the text being edited disappears. The font size and wrap settings fall back to the new child's defaults, and the chosen syntax is gone too. The same loss happens when building the web surface fails and the editor falls back to text mode. A user who toggles the editor type should keep working on the same document with the same settings, and the web page's text should not be lost just because it can only be read asynchronously.

Today setMode records the new mode and calls showWebMode or showTextMode. Both inflate a new layout into the emptied container. showWebMode calls shutdownExecutor on the text view and drops it. showTextMode calls release on the web view and drops it. Nothing is read from the outgoing child first. The only state that survives is undoListener and keyListener, because AEView keeps those in its own fields. The config, the syntax and the document live only inside the child, so they are discarded with it.

Here is a concrete case. The editor is in text mode with "echo hi" typed and a text size set through setTextSize. Calling setMode(AEVIEW_MODE_WEB) inflates an AEWebView that never receives loadText. It therefore shows an empty document with whatever config it starts with. The reverse direction is the same: the new AETextView starts empty. The fallback path is worse. When showWebMode throws, it has already shut down and nulled textView, and the catch block then builds an empty text view. A failed switch to web mode therefore silently loses the text.

Config and syntax are easy to carry because both are available synchronously. getConfig already returns the active child's config. setConfig already copies a config of the other type into a fresh EditorConfig or WebConfig with copyFrom. So I can read the config before the switch and apply it after, using the existing conversion. Syntax is different: AEView never remembers what was passed to setSyntax. I will keep the last SyntaxStyle in a new public syntax field, set at the top of setSyntax, and call setSyntax with it again after the switch. In web mode setSyntax only informs the page once pageLoaded is true, so a fresh web view just records the name, which is the right behaviour.

Text leaving text mode is also synchronous: textView.getText() is an Editable I can turn into a String before showWebMode shuts the view down. Afterwards, setText routes the string to webView.loadText(text, null, null) in web mode, or to the fallback text view if showWebMode threw. Reading the text before the switch, not inside showWebMode, is what rescues the fallback case.

Text leaving web mode is the real problem. getText asks the page through evaluateJavascript and a JsCallback, and answers later. If I let showTextMode call release on the web view as it does now, the page can no longer answer. One option is to make setMode itself asynchronous and switch only once the text arrives. That would break callers that call setMode and then immediately call setConfig, setText or setSyntax on the new mode, which is how the program uses it. So the switch must stay synchronous.

Instead, setMode takes the outgoing web view out of the webView field before calling showTextMode. showTextMode therefore finds nothing to release, removes the view from the container and builds the text view as usual. The detached web view becomes a retiring view. It is asked for its text through the same path getText uses. I will move that path into a private helper that takes the web view as a parameter, so getText and the hand-over share one implementation. The helper also keeps the rule that a destroyed page answers synchronously from textBuffer. When the answer arrives, the text goes into the new text view and the retiring web view is released.

That answer can arrive late, or never, for example if the page has no bridge. So a Runnable is posted with postDelayed for HAND_OVER_TIMEOUT_MS, 5000 ms. When it fires, it finishes the hand-over without text and releases the view. Without it, a page that never answers would keep its WebView alive indefinitely. finishHandOver checks that the view it is handed is still the retiring one, so whichever of the answer and the timeout comes second does nothing. It also removes the pending timeout callback. Before asking the page, I call setUndoListener(null) on the retiring view so it cannot report undo state for a document that is no longer on screen.

The late text must not overwrite anything newer. It is applied only when four things hold: an answer arrived, the target text view is still textView, the mode is still text, and the target is empty. setText in text mode drops any pending hand-over first, so a caller that loads a document right after setMode wins, even with an empty string. A new setMode call, or onDetachedFromWindow, finishes the pending hand-over at once without text. That keeps the retiring view from outliving the editor and stops the timeout from running on a detached view. Once the text is applied, scheduleHighlight is called when a syntax is known. setSyntax ran on the still-empty view, so the text needs its own highlight pass.

One limitation remains. If the user goes from web to text and back to web before the page answers, the new setMode cancels the hand-over. The text view it reads from is still empty, so that text is lost, as it is today. Handling it would mean reusing the retiring web view as the new web view, which is far more intrusive than this case deserves.

None of this applies when no mode was active before. BashEditor sometimes assigns mode = null directly before calling setMode again. In that case getConfig would return null anyway, and carrying anything would change a deliberate reset. So restoration is skipped when the previous mode is null. That also means a setSyntax call made before the first setMode is stored but still not applied by that first setMode. Setting the same mode again still returns before anything is cancelled or carried.

Applying the text reuses the existing text-mode branch of setText, including setSaveFromParentEnabled for texts of 262144 characters or more. I will pull that branch into a small static helper so the late hand-over and setText cannot drift apart. The textChanged flag is not carried, because AEView has no way to read it from either child. The carried document ends up with whatever flag the new child starts with, and callers can still set it with setTextChanged.

For the example above, the text-to-web switch now reads "echo hi" and the EditorConfig before showWebMode. It applies a WebConfig copied from that config, stores the syntax name on the web view, and passes "echo hi" to loadText. For web to text, the text view appears empty at once. When the page answers with, say, "ls -la", the text view is still current and empty, so it gets "ls -la", is highlighted, and the web view is released. If no answer comes within 5000 ms, the web view is released and the text view stays empty, as today.

The class header comment and the setMode and setSyntax comments must describe the carried state. The showTextMode comment stays true, because it still releases any web view it finds in the field. The getText comments move with the code into the helper.

Tests should cover several cases. The text survives text to web and the failing-web fallback. The config and syntax are reapplied after a switch, and nothing is carried when mode was null. In the web-to-text direction, a prompt answer fills the text view, a setText before the answer wins, and the timeout releases the retiring view with the text view left alone. A second answer after the timeout must be ignored.

@@ -1,7 +1,10 @@
 /*
  * Hosts one editor surface at a time inside an inflated container: either the native AETextView
  * wrapped in a ScrollView, or an AEWebView. setMode inflates the matching layout, discarding the
- * other child and shutting down its resources, and records the mode. Most public operations then
+ * other child and shutting down its resources, and records the mode. When one mode replaces
+ * another, the config, the last syntax and the document text are carried into the new child; text
+ * leaving the web page arrives asynchronously, so that page is kept off-screen until it answers or
+ * a timeout passes. Most public operations then
  * branch on mode, acting on the text view directly or sending JavaScript calls to a bridge object
  * in the web page. The undo listener and key listener are kept here so they reach whichever child
  * exists. Calls that branch on mode do nothing until setMode has been called.
@@ -55,6 +58,24 @@
      * Null until setMode runs; it decides where each dispatching call goes.
      */
     public ViewMode mode = null;
+    /**
+     * Last syntax passed to setSyntax; reapplied to the new child when the mode switches.
+     */
+    public SyntaxStyle syntax;
+    /**
+     * How long a web view that was switched away from may take to hand over its text.
+     */
+    private static final long HAND_OVER_TIMEOUT_MS = 5000L;
+    /**
+     * A web view already taken out of the container but still asked for its text, so the
+     * document survives a switch to the text mode. Released once it answers or on timeout.
+     */
+    private AEWebView retiringWebView;
+    /**
+     * The text view meant to receive the retiring web view's text.
+     */
+    private AETextView handOverTarget;
+    private Runnable handOverTimeout;
 
     /**
      * Both constructors inflate the container layout into this view and keep its inner
@@ -170,6 +191,8 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // a retiring web view must not outlive the editor
+        cancelHandOver();
         synchronized (Util.class) {
             if (Util.colorCache != null) {
                 Util.colorCache.clear();
@@ -232,13 +255,13 @@
     }
 
     /**
-     * In web mode the text goes to loadText instead.
+     * In web mode the text goes to loadText instead. In text mode a pending hand-over from a
+     * previous web view is dropped, so the late web text cannot replace this one.
      */
     public void setText(CharSequence text) {
         if (mode == ViewMode.AEVIEW_MODE_TEXT) {
-            // very large texts are not saved with the view hierarchy state
-            textView.setSaveFromParentEnabled(text == null || text.length() < 262144);
-            textView.setText(text);
+            cancelHandOver();
+            putText(textView, text);
         } else if (mode == ViewMode.AEVIEW_MODE_WEB) {
             webView.loadText(text, null, null);
         }
@@ -323,8 +346,10 @@
     /**
      * In web mode the page is told only once it has loaded. The current file name, or an empty
      * string, is stored as pendingFile for the page to pull through the JavaScript interface.
+     * The syntax is also remembered so a later mode switch can apply it to the new child.
      */
     public void setSyntax(SyntaxStyle syntax) {
+        this.syntax = syntax;
         if (mode == ViewMode.AEVIEW_MODE_TEXT) {
             textView.setSyntax(syntax);
             textView.scheduleHighlight();
@@ -379,25 +404,57 @@
             String result = text != null ? text.toString() : "";
             callback.deliver(result);
         } else if (mode == ViewMode.AEVIEW_MODE_WEB) {
-            // A released page cannot answer, so the text it last handed over is returned
-            // synchronously. Otherwise the callback runs later through JavaScript.
-            if (webView.destroyed) {
-                callback.deliver(webView.textBuffer != null ? webView.textBuffer : "");
-                return;
-            }
-            webView.evaluateJavascript("window.AEJSInterface.getInput(bridge.getText());",
-                    new JsCallback(webView, callback));
-        }
+            requestWebText(webView, callback);
+        }
+    }
+
+    /**
+     * Asks the given web view for its text.
+     */
+    private void requestWebText(AEWebView view, ValueObserver callback) {
+        // A released page cannot answer, so the text it last handed over is returned
+        // synchronously. Otherwise the callback runs later through JavaScript.
+        if (view.destroyed) {
+            callback.deliver(view.textBuffer != null ? view.textBuffer : "");
+            return;
+        }
+        view.evaluateJavascript("window.AEJSInterface.getInput(bridge.getText());",
+                new JsCallback(view, callback));
+    }
+
+    private static void putText(AETextView target, CharSequence text) {
+        // very large texts are not saved with the view hierarchy state
+        target.setSaveFromParentEnabled(text == null || text.length() < 262144);
+        target.setText(text);
     }
 
     /**
      * Setting the current mode again does nothing. If building the web mode throws, the text mode
-     * is shown instead.
+     * is shown instead. When a mode was already active, its config and the last syntax are
+     * applied to the new child, and so is the text: read directly from the text view, or
+     * requested from the web page, which stays alive off-screen until it answers or
+     * HAND_OVER_TIMEOUT_MS passes. The web text is only filled in if the new text view is still
+     * current and empty by then.
      */
     public void setMode(ViewMode mode) {
         if (this.mode == mode) {
             return;
         }
+        cancelHandOver();
+
+        ViewMode previous = this.mode;
+        BaseConfig carriedConfig = previous != null ? getConfig() : null;
+        CharSequence carriedText = null;
+        AEWebView textSource = null;
+        if (previous == ViewMode.AEVIEW_MODE_TEXT && textView != null) {
+            Editable text = textView.getText();
+            carriedText = text != null ? text.toString() : "";
+        } else if (previous == ViewMode.AEVIEW_MODE_WEB && webView != null) {
+            // taken out of the field so showTextMode does not release it yet
+            textSource = webView;
+            webView = null;
+        }
+
         this.mode = mode;
         if (this.mode == ViewMode.AEVIEW_MODE_WEB) {
             try {
@@ -408,5 +465,88 @@
         } else {
             showTextMode();
         }
+
+        if (previous == null) {
+            // nothing was active before, so there is nothing to carry over
+            if (textSource != null) {
+                textSource.release();
+            }
+            return;
+        }
+        if (carriedConfig != null) {
+            setConfig(carriedConfig);
+        }
+        if (syntax != null) {
+            setSyntax(syntax);
+        }
+        if (carriedText != null) {
+            setText(carriedText);
+        }
+        if (textSource != null) {
+            beginHandOver(textSource);
+        }
+    }
+
+    /**
+     * Keeps the detached web view until it hands over its text to the current text view.
+     */
+    private void beginHandOver(final AEWebView source) {
+        AETextView target = textView;
+        if (target == null || mode != ViewMode.AEVIEW_MODE_TEXT) {
+            source.release();
+            return;
+        }
+        // the page is off-screen now and must not report undo state any more
+        source.setUndoListener(null);
+        retiringWebView = source;
+        handOverTarget = target;
+        handOverTimeout = new Runnable() {
+            @Override
+            public void run() {
+                finishHandOver(source, null);
+            }
+        };
+        postDelayed(handOverTimeout, HAND_OVER_TIMEOUT_MS);
+        requestWebText(source, new ValueObserver() {
+            @Override
+            public void deliver(Object value) {
+                finishHandOver(source, value);
+            }
+        });
+    }
+
+    /**
+     * Runs once per hand-over, for the answer or the timeout, whichever comes first. The text is
+     * applied only to the intended, still current and still empty text view.
+     */
+    private void finishHandOver(AEWebView source, Object value) {
+        if (retiringWebView != source) {
+            return;
+        }
+        if (handOverTimeout != null) {
+            removeCallbacks(handOverTimeout);
+            handOverTimeout = null;
+        }
+        AETextView target = handOverTarget;
+        retiringWebView = null;
+        handOverTarget = null;
+
+        if (value != null && target != null && target == textView
+                && mode == ViewMode.AEVIEW_MODE_TEXT && target.length() == 0) {
+            putText(target, value.toString());
+            if (syntax != null) {
+                target.scheduleHighlight();
+            }
+        }
+        source.release();
+    }
+
+    /**
+     * Ends a pending hand-over at once, without applying any text.
+     */
+    private void cancelHandOver() {
+        if (retiringWebView != null) {
+            finishHandOver(retiringWebView, null);
+        }
     }
 }
